A native ad row shows nothing useful while its ad is loading, and if the request fails the row just sits there as an empty slot in the feed. The only trace of the failure is a log line. When a row is rebound, the previous ad also stays on screen until the new one arrives. Hosts should be able to opt in to a mode where the row takes no space from bind until an ad has actually loaded, and stays hidden if loading fails. The current behaviour must remain the default, so existing screens are unaffected.

Today the holder starts a new `NativeAdRequest` whenever `setData` receives a `NativeItem`. Before that it calls `activityOnDestroy` on any earlier request. It then registers itself as listener and calls `loadAd`. Nothing touches the row's view in the meantime. A successful load stores the response and hands it to `fillLayout`. A failure only logs through `Log.d`. A null response is ignored.

So the row keeps whatever size and content its layout gives it for the whole time between bind and callback. A recycled row that already drew an ad in a subclass's `fillLayout` still shows that old ad until the new one comes back. If the new load fails, the old or empty content never goes away. In a feed this means a blank or stale block that the user has to scroll past. Only the holder knows whether an ad has arrived, so it is the right place to fix this.

I want an opt-in switch that collapses the row while it has no loaded ad. It has to be opt-in because some layouts probably rely on the slot keeping its size, and the subclass that overrides `fillLayout`, `setData` and `onViewRecycled` must keep working unchanged. The flag therefore defaults to false. A public setter turns it on. Turning it off restores a collapsed row straight away, so a host that changes its mind is not left with a zero-height row.

I considered simply calling `setVisibility(View.GONE)` on the row. Inside a recycler, though, a gone child can still reserve space depending on its layout params and the layout manager. The reliable collapse is to set the layout params height to 0 and also hide the view. That means remembering the height the layout asked for, usually `WRAP_CONTENT` (-2) or a fixed value, so it can be put back exactly.

The layout params can be null, for instance if the view is not yet attached. In that case the height is never saved, and restoring must not write a bogus 0 back. I track this with a separate "height saved" flag instead of a sentinel value, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so no negative number is safe to reuse.

The holder needs the root view. The constructors already receive `itemView`, so I keep it in a final field in both constructors rather than relying on a field inherited through `BaseViewHolder`. `initView` may run from the superclass constructor before that field is set. It does not touch the new state, so that ordering is fine.

All transitions go through one private method that takes the desired state. It does nothing when the row is already in that state, so repeated calls are harmless. It refuses to collapse when the option is off, so every call site can call it unconditionally.

The call sites are these. In `setData` I collapse after setting the listener and before `loadAd`, so a synchronous callback from `loadAd` still finds a consistent state. In `onAdLoaded` with a non-null response I expand before `fillLayout`, so the subclass draws into a visible row. In `onAdFailed` I collapse, which is normally a no-op because the bind already collapsed, but it covers a host that enabled the option after binding. In `onViewRecycled` I expand after `destroy()`, so a recycled holder does not carry a zero height into a bind that is not a `NativeItem`. The next `NativeItem` bind collapses it again anyway.

The comment in `onAdLoaded` says a null response leaves the previous response and layout as they were. That is still true of the response. With the option on, though, the row stays collapsed from the bind, so I extend the comment. The field comments stay true, since `mNativeAdResponse` is still never cleared. `destroy` is left alone; it is also an activity-level release and should not resize views.

For a worked example, take a row whose layout params height is `WRAP_CONTENT` with the option enabled. At bind, `mExpandedHeight` becomes -2, the height becomes 0 and the view becomes `GONE`. When `onAdLoaded` delivers a response, the height goes back to -2, the view becomes `VISIBLE`, and `fillLayout` runs. If instead `onAdFailed(resultCode)` arrives, the row simply stays at height 0 and gone. With the option left at its default, the same inputs change neither height nor visibility, exactly as today. For a fixed height such as 300 pixels, collapse saves 300 and restores 300.

Tests should pin down the following. The default path never changes layout params or visibility. Bind then load restores the original height and visibility, including for `WRAP_CONTENT` and `MATCH_PARENT`. Bind then failure leaves the row at height 0 and `GONE`. Disabling the option while collapsed restores the row. Recycling a collapsed row restores it. A view with null layout params collapses only by visibility and expands without writing a height.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import vn.norvavan.sdk.adx.NativeAdRequest;
 import vn.norvavan.sdk.adx.NativeAdRequestListener;
@@ -30,13 +31,30 @@
      * unregistering.
      */
     private NativeAdResponse mNativeAdResponse;
+    /**
+     * Root view of the row, resized and hidden while collapsed.
+     */
+    private final View mAdRootView;
+    /**
+     * When true, the row takes no space from each NativeItem bind until an ad has loaded, and stays
+     * collapsed if loading fails. Off by default.
+     */
+    private boolean mCollapseWhenEmpty;
+    /**
+     * Whether the row is currently collapsed, and the layout height to restore when it expands.
+     */
+    private boolean mCollapsed;
+    private boolean mHeightSaved;
+    private int mExpandedHeight;
 
     public AntsNativeAdHolder(View itemView) {
         super(itemView);
+        mAdRootView = itemView;
     }
 
     public AntsNativeAdHolder(OnHolderClickedListener defaultClickListener, View itemView) {
         super(defaultClickListener, itemView);
+        mAdRootView = itemView;
     }
 
     @Override
@@ -47,6 +65,41 @@
         if (mNativeAdResponse != null) {
             mNativeAdResponse.unregisterViews();
         }
+    }
+
+    /**
+     * Enables or disables collapsing the row while it has no loaded ad. Turning it off expands a
+     * collapsed row at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setCollapsed(false);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed || (collapsed && !mCollapseWhenEmpty)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAdRootView.getLayoutParams();
+        if (collapsed) {
+            if (params != null) {
+                mExpandedHeight = params.height;
+                mHeightSaved = true;
+                params.height = 0;
+                mAdRootView.setLayoutParams(params);
+            }
+            mAdRootView.setVisibility(View.GONE);
+        } else {
+            if (params != null && mHeightSaved) {
+                params.height = mExpandedHeight;
+                mAdRootView.setLayoutParams(params);
+            }
+            mHeightSaved = false;
+            mAdRootView.setVisibility(View.VISIBLE);
+        }
+        mCollapsed = collapsed;
     }
 
     /**
@@ -64,13 +117,17 @@
     @Override
     public void onAdFailed(ResultCode resultCode) {
         Log.d("xxx", "onAdFailed() called with: resultCode = [" + resultCode + "]");
+        // Without an ad the row stays collapsed when collapsing is enabled.
+        setCollapsed(true);
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse response) {
-        // A null response is ignored, so the previous response and layout stay as they were.
+        // A null response is ignored, so the previous response and layout stay as they were; a row
+        // collapsed at bind stays collapsed.
         if (response != null) {
             mNativeAdResponse = response;
+            setCollapsed(false);
             fillLayout(response);
         }
     }
@@ -81,6 +138,8 @@
         // Recycling goes through the same release path as destroy, so a reused row never keeps the
         // old request's listener.
         destroy();
+        // A recycled row gets its normal height back; the next NativeItem bind collapses it again.
+        setCollapsed(false);
     }
 
     @Override
@@ -94,6 +153,8 @@
             }
             mNativeAdRequest = new NativeAdRequest(getContext());
             mNativeAdRequest.setListener(this);
+            // Until the new ad arrives the row is collapsed, so neither a stale ad nor an empty slot shows.
+            setCollapsed(true);
             mNativeAdRequest.loadAd();
         }
     }
